The profile settings screen shows the user's full name and phone number, but there is no way to get either value out of it. Someone who wants to paste the number into a message or form has to retype it or open the edit screen.

Let a long press on the name or phone number row copy that value as it stands. Confirm it with a brief message containing the copied value where Android does not confirm copies itself. Ordinary taps must still open the edit screens, a blank value must not be copied, and the PIN row stays as it is.

The screen is filled by updateProfileSettings, which gives the name row profileModel.fullName and the phone row profileModel.phoneNumber through setItemText. The only gesture it attaches to either row is a click listener, and that listener tells the presenter that the row was tapped. So the two values that a user is most likely to need elsewhere can be read here but not taken from here.

A long press is the natural gesture for this, because the tap already has a meaning on both rows. Making the row text selectable would be the obvious alternative, but the text sits inside the row view and is set only through setItemText, so it would mean changing the row view itself. Selectable text would probably also compete with the row's click handling. A long-click listener sits beside the existing click listener and needs nothing new from the row.

The listeners belong in updateProfileSettings, next to the click listeners. The existing comment there says that rows get handlers only once a profile has been delivered, and copying needs the same guarantee, since there is nothing to copy before that. Each call also replaces the listener with one that captures the new profileModel. If the user changes the number and a fresh profile arrives, the next long press copies the new number and not the old one.

I keep the presenter out of it. A tap is reported because the presenter decides which screen to open, whereas a copy involves no decision and no navigation, only the clipboard service and the value that the row was given. Routing it through the presenter would mean extending the presenter and view interfaces for no gain. The header comment describes how taps are handled, so it has to say that a long press stays inside the fragment, and the comment in updateProfileSettings has to mention the second kind of handler.

Both rows need the same steps, so they go into one private function, copyRowValue, which takes the pressed view and the value. It gets its Context from the view, so the clipboard service, the label string and the message all come from the row that was pressed. The clip label is the screen title from getTitleResource, which avoids a new string resource. The parameter is a nullable CharSequence, because I have not checked whether the model declares these fields as nullable, and this signature accepts them either way.

Take a phoneNumber of "5550100123". Under the present lines, holding the phone row and letting go probably ends as an ordinary click, because no long-click listener is set here, so onPhoneNumberRowClicked runs and the clipboard is untouched. Under the new lines, the long press puts "5550100123" on the clipboard as plain text and returns true. The platform then treats the gesture as consumed, and releasing the finger does not trigger the click. A short tap still reaches onPhoneNumberRowClicked exactly as before.

The blank case works the other way round. With a fullName of "" or " ", copyRowValue returns false before it touches the clipboard, so whatever the user copied earlier survives. Because the long press is not consumed, the release still counts as a click and onNameRowClicked runs, as it does for a tap. That is a sensible result, since a user with no name set most likely wants the edit screen anyway.

The confirmation depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below 33 nothing appears on its own, so a short Toast displays the copied value, which needs no new translated text. I write the level as a named constant with the value 33 instead of using the Build.VERSION_CODES entry, because I have not checked that the project compiles against an SDK that defines that entry. The PIN row gets no long-press handler: a PIN is something the user remembers, not something to paste into a message.

A test should deliver a profile, long-press the name and phone rows in turn, and check that the clipboard holds each value unchanged and that the presenter receives no click. It should also check that a blank value leaves an existing clip in place, and that a second updateProfileSettings call makes the long press copy the newer value. Running the copy at API level 32 and at 33 pins down when the Toast appears. The fragment is still constructed without arguments, which is how the settings screen that opens it does so today.

@@ -1,10 +1,17 @@
 /*
  * Shows a profile's initials, full name, phone number and PIN from a NoonlightProfileModel
  * supplied by the presenter. Tapping a row is reported to the presenter, which picks the matching
- * goTo callback, and each of those pushes a new edit screen.
+ * goTo callback, and each of those pushes a new edit screen. A long press on the name or phone
+ * number row copies its value to the clipboard; that is handled here, without the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NoonlightEditSettingsFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter.NoonlightEditSettingsPresenter
@@ -28,17 +35,20 @@
     override fun updateProfileSettings(profileModel: NoonlightProfileModel) {
         // Row click handlers are attached here, not when the view is created, so rows get handlers
         // only once a profile has been delivered. Each call sets them again and refreshes all four
-        // texts.
+        // texts, so a long press always copies the value from the latest profile. The PIN row has
+        // no long press handler on purpose.
         editSettingsFragmentViewBinding.run {
             settingsInitialsText.text = profileModel.initials
             settingsItemName.run {
                 setItemText(profileModel.fullName)
                 setOnClickListener { presenter.onNameRowClicked() }
+                setOnLongClickListener { row -> copyRowValue(row, profileModel.fullName) }
             }
 
             settingsItemMobile.run {
                 setItemText(profileModel.phoneNumber)
                 setOnClickListener { presenter.onPhoneNumberRowClicked() }
+                setOnLongClickListener { row -> copyRowValue(row, profileModel.phoneNumber) }
             }
 
             settingsItemPin.run {
@@ -73,4 +83,27 @@
         NoonlightEditSettingsPresenterImpl(getAlarmApplication())
 
     override fun hasTitle(): Boolean = true
+
+    // Copies the value of a long-pressed row and returns whether the press was consumed. A blank
+    // value is not copied, and the press then ends as an ordinary click on the row.
+    private fun copyRowValue(row: View, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(getTitleResource())
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
